An iterator returned by `split` does not hold on to the input it was given. If the caller passes a `StringBuilder` and reuses it before the last piece is taken, the remaining pieces come out wrong or the iterator throws an index exception. Setting `separator` on a `StringSeparatorStrategy` again partway through causes similar damage. The pieces should be those of the sequence and separator as they are when `split` is called, whatever happens to either afterwards. Results for input that does not change must stay exactly the same, including trimming and the limit.

`SeparatorStrategy.split` builds its result with an `iterator { }` block, and such a block is lazy. None of its body runs when `split` is called. It starts at the first `hasNext` or `next`, suspends at each `yield`, and resumes when the caller asks for more. The positions `start` and `count` survive between steps, but the characters are read from the caller's `sequence` each time. An offset computed on the old content is therefore applied to whatever the sequence holds now.

Take a `StringBuilder` holding "ab::cd", the separator "::", a limit that is not reached and a trimmer that matches nothing. The first `next` gives "ab", with the separator found at 2. If the caller now refills the builder with "one::two", the block resumes at 4, finds no further "::", and yields ":two", which is a piece of neither text. If the builder is refilled with just "x", `from` is 4 and `to` is 1, so `subSequence` throws. With the contents fixed when `split` is called, the second piece is "cd" in both cases.

The separator has the same weakness, because `separator` in `StringSeparatorStrategy` is a public mutable field. `separatorStart` runs before the `yield` and `separatorEnd` runs after it, so the two can see different values. For "a::b::c" split at "::", setting the field to "," after "a" has been taken makes `separatorEnd` return 2 instead of 3. The search for "," then finds nothing, and the last piece is ":b::c". With the separator fixed as well, the pieces are "a", "b" and "c".

For the text, I take `sequence.toString()` in `split` itself and pass the resulting string to a private function that holds the lazy block. The call has to happen outside the block, because inside it the copy would only be made at the first step, and a change between `split` and the first `next` would still get through. For a `String` argument, `toString` returns the same object, so the usual input costs nothing extra. Other sequences are copied once per `split` call.

I could instead compute every piece eagerly and return the iterator of a list. That would also be immune to later changes, but a caller who wants only the first piece of a long text would pay for all of them. Keeping the block lazy over a fixed string preserves the incremental work. Calling `separatorEnd` before the `yield` would repair the mismatch between start and end, but a new separator would still take over halfway through the text, so it is only half a fix.

For the separator, the base class gets a protected `frozen` function that returns the strategy the iterator should work with. The default is `this`, which suits a strategy whose settings cannot change. `StringSeparatorStrategy` overrides it to return a new instance carrying the current `separator`. The signatures of `separatorStart` and `separatorEnd` stay as they are, so any other subclass still compiles; it now receives a `String` as the sequence. The trimmer needs no such treatment, because it is a final field of `Splitter`. The limit is probably fixed in the same way, so I keep reading it from the splitter.

The trimming loops, the limit check and the order of the yields keep their logic, so unchanging input gives the same pieces as before. The visible difference is for a caller who alters the sequence or the separator after `split`: that iterator no longer notices. `Splitter` passes its `charSequence` to the strategy when it obtains an iterator, so a fresh iterator obtained after a change still sees the new contents. This does not make it safe for another thread to modify the sequence while `split` is copying it.

A test should refill a `StringBuilder` after the first piece, and also between `split` and the first `next`, and expect the original pieces both times. Another should set `separator` again partway through and expect "a", "b" and "c". A check with a limit and a trimmer on a plain `String` should confirm that ordinary results are unaffected.

@@ -2,6 +2,10 @@
 
 /** How a splitter finds its pieces in a sequence. */
 interface SplitStrategy {
+    /**
+     * The pieces of [sequence] as it is at the time of this call. Changes made to it afterwards
+     * do not affect the returned iterator.
+     */
     fun split(splitter: Splitter, sequence: CharSequence): Iterator<String>
 }
 
@@ -28,6 +32,9 @@
 /**
  * Splits at each separator: pieces are trimmed of the splitter's trimmer characters, and after
  * limit - 1 pieces the rest is the last piece.
+ *
+ * Pieces are found one at a time, as the iterator is asked for them, so the text and the settings
+ * of the strategy are fixed before the first step.
  */
 abstract class SeparatorStrategy : SplitStrategy {
     /** Where the next separator at or after [from] starts, or -1. */
@@ -35,18 +42,28 @@
 
     abstract fun separatorEnd(sequence: CharSequence, start: Int): Int
 
-    override fun split(splitter: Splitter, sequence: CharSequence): Iterator<String> = iterator {
+    /**
+     * The strategy an iterator works with: this one, or a copy if the settings of this one can
+     * change while the iterator is in use.
+     */
+    protected open fun frozen(): SeparatorStrategy = this
+
+    // Both copies are made here, as the body of an iterator block runs only at the first step.
+    override fun split(splitter: Splitter, sequence: CharSequence): Iterator<String> =
+        frozen().pieces(splitter, sequence.toString())
+
+    private fun pieces(splitter: Splitter, text: String): Iterator<String> = iterator {
         var start = 0
         var count = 0
         while (true) {
-            val separator = if (count == splitter.limit - 1) -1 else separatorStart(sequence, start)
+            val separator = if (count == splitter.limit - 1) -1 else separatorStart(text, start)
             var from = start
-            var to = if (separator == -1) sequence.length else separator
-            while (from < to && splitter.trimmer.matches(sequence[from])) from++
-            while (to > from && splitter.trimmer.matches(sequence[to - 1])) to--
-            yield(sequence.subSequence(from, to).toString())
+            var to = if (separator == -1) text.length else separator
+            while (from < to && splitter.trimmer.matches(text[from])) from++
+            while (to > from && splitter.trimmer.matches(text[to - 1])) to--
+            yield(text.substring(from, to))
             if (separator == -1) break
-            start = separatorEnd(sequence, separator)
+            start = separatorEnd(text, separator)
             count++
         }
     }
@@ -65,6 +82,13 @@
     @JvmField
     var separator: String = ""
 
+    /** A copy, as [separator] can be set again while an iterator is in use. */
+    override fun frozen(): SeparatorStrategy {
+        val copy = StringSeparatorStrategy()
+        copy.separator = separator
+        return copy
+    }
+
     override fun separatorStart(sequence: CharSequence, from: Int): Int = sequence.indexOf(separator, from)
 
     override fun separatorEnd(sequence: CharSequence, start: Int): Int = start + separator.length
